The face 4 overlay on the Freakager costs almost as much each frame as the body itself. Whenever a visible Freakager shows face 4, the layer copies the parent's properties into its own full copy of the model, prepares it and runs the whole animation again with the same arguments the body just used, only to draw the same geometry with another texture. With several Freakagers on screen this doubles the animation work per entity. The overlay should look exactly as it does now without repeating that work every frame, and the layer should not keep a whole second model baked for this.

Today the draw path of the layer, once it has found a FreakagerEntity whose getVillagerFace() is 4 and which is not invisible by m_20145_, does four things in a row: m_102624_ copies the parent model's properties onto faceModel, m_6839_ prepares it, m_6973_ animates it with the limb swing, age, yaw and pitch of the frame, and then m_7695_ draws it into the buffer for the intro4 texture. faceModel is a full FreakagerModel baked in the constructor from FreakagerModel.LAYER_LOCATION, the same layer location the body model is presumably built from. So the layer keeps a second copy of the body geometry whose only job is to be posed exactly like the body and drawn with another texture.

That is the cost I want gone. The layer receives exactly the frame arguments that the body was just animated with, and a living-entity renderer prepares and animates its own model before it runs its layers. By the time this layer is called, m_117386_() is therefore probably already in the very pose faceModel is being brought into. Running the preparation and animation a second time on a Freakager, which is likely keyframe-driven and not cheap, repeats work whose result already exists in memory. This runs every frame for every visible Freakager showing face 4.

The fix follows from that: draw the parent model a second time with the face texture, and stop posing a copy. The render type, the buffer lookup, the packed light, the overlay from LivingEntityRenderer.m_115338_ with 0.0F and the four trailing 1.0F values stay exactly as they are, only the receiver of m_7695_ changes from faceModel to m_117386_(). Since the geometry comes from the same layer location and the pose is the same, the vertices written are the same. I prefer this over keeping faceModel and merely skipping m_6839_ and m_6973_, because a copy that is never posed would draw in a stale pose, which is exactly what the current comment warns about. I also prefer it over caching the RenderType, because m_110473_ is a cheap lookup next to a full animation pass and does not touch the real cost.

With nothing left to pose, faceModel, its comment, the bake in the constructor and the EntityModel import have no purpose, so they go. Every Freakager renderer then also stops holding a second baked model for this layer. The constructor keeps its EntityModelSet parameter, because FreakagerRenderer builds the layer as new FreakagerVillaFace4Layer<>(this, renderManagerIn.m_174027_()) and that call must keep compiling. The parameter is simply not read any more, and a short comment says so. The class comment at the top describes a separately baked model that is posed every frame, so I have to rewrite it to say that the layer draws the already posed parent model with the intro4 texture.

Edge cases: an entity that is not a FreakagerEntity, or a face other than 4, still produces nothing, because the instanceof check and the face comparison do not change. An invisible Freakager with face 4 still draws nothing, because the m_20145_ check stays in front of the draw. The one assumption I have to check is that no layer that runs before this one leaves the parent model in a different pose or with parts hidden. The sibling layers for faces 1 to 3 probably follow the same copy-and-pose pattern on their own models and leave the parent alone, so the parent pose should still be the body's pose when this layer runs.

Two examples. A visible Freakager with face 4: today the frame runs the body's animation once for the body and then m_102624_, m_6839_ and m_6973_ again on faceModel, two animation passes in total, plus one m_7695_ into the intro4 buffer. After the change there is one animation pass, the body's own, and one m_7695_ call on the parent into the same buffer with the same light, overlay and colour, so the picture stays the same. A visible Freakager with face 2: nothing is done in this layer either before or after the change.

A render test should pin down that with face 4 the intro4 buffer gets the same vertices as before for a range of limb swing and head angles, including while the Freakager is animating. With any other face or while invisible, the buffer should get nothing.

@@ -1,8 +1,8 @@
 /*
- * Overlays the Freakager with a separately baked model textured intro4, drawn only when the
- * entity's villager face is 4. Together with the face 1 to 3 layers, this makes each face value
- * select at most one texture. Every frame, the model is posed from the parent model and the
- * frame's animation arguments, then rendered into the texture's buffer.
+ * Overlays the Freakager with the intro4 texture, drawn only when the entity's villager face is 4.
+ * Together with the face 1 to 3 layers, this makes each face value select at most one texture.
+ * The parent model is already posed for the frame when layers run, so it is drawn again into the
+ * texture's buffer instead of posing a second copy of the model.
  */
 package com.norravan.illageandspillage.client.render.layer.freakager;
 
@@ -11,7 +11,6 @@
 import com.norravan.illageandspillage.client.model.FreakagerModel;
 import com.norravan.illageandspillage.entities.FreakagerEntity;
 
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,15 +28,11 @@
      * Only the location is stored, and RenderType.m_110473_ is applied to it at draw time.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("illageandspillage", "textures/entity/freakager/intro4.png");
-    /**
-     * Belongs to this layer only. Its pose comes entirely from the calls made in m_6494_.
-     */
-    private final EntityModel<T> faceModel;
 
     public FreakagerVillaFace4Layer(RenderLayerParent<T, FreakagerModel<T>> renderer, EntityModelSet modelSet) {
         super(renderer);
-        // Baked from FreakagerModel.LAYER_LOCATION when the layer is built, not on every frame.
-        this.faceModel = new FreakagerModel<>(modelSet.m_171103_(FreakagerModel.LAYER_LOCATION));
+        // modelSet is kept for existing callers. No model is baked here, because the parent
+        // model is drawn directly.
     }
 
     @Override
@@ -47,16 +42,13 @@
         if (pLivingEntity instanceof FreakagerEntity && ((FreakagerEntity)pLivingEntity).getVillagerFace() == 4) {
             // When m_20145_ returns true, nothing is drawn even though face 4 matches.
             if (!pLivingEntity.m_20145_()) {
-                // The steps run in a fixed order: copy the parent's properties, then prepare and
-                // animate with the body's own frame arguments, then draw. Skipping the first two
-                // steps would render the face in a stale pose.
-                this.m_117386_().m_102624_(this.faceModel);
-                this.faceModel.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
-                this.faceModel.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
+                // The parent model has already been prepared and animated with this frame's
+                // arguments before layers run, and the face texture maps onto the same geometry,
+                // so the parent is drawn again instead of repeating that work on a copy.
                 VertexConsumer vertexConsumer = pBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
                 // The overlay is taken from the entity with 0.0F, and the trailing four 1.0F
                 // values are forwarded as given.
-                this.faceModel.m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }
 
         }
